A JSP page that uses the catalog query tag cannot tell how its search went. A search the advisor left incomplete gives the same kind of empty iterator as one that found nothing, and any search failure aborts the page.

Let page authors name two optional page-scope attributes. statusId should receive "complete", "incomplete", "rejected" (invalid query arguments) or "failed". errorId should receive the failure message, and hold nothing otherwise. When either is given, a failed search should yield an empty result instead of an exception. Missing required attributes must still raise, and pages using neither must behave as today.

The tag has one output today: a ViewIterator stored through pageContext under id. Everything else that happens during the search is either thrown away or turned into a JspTagException. I want to see which outcomes exist, which of them a page can recognise, and what the smallest useful contract is for the ones it cannot.

In getItems, the result of the advice is only read when result.isComplete() is true. When it is false the local iterator stays null, control leaves the try block normally, and the null check further down replaces it with a ProductItemIterator built with two zero sizes. The same replacement happens when the advice is complete but its result is null. So an unfinished search and a finished one with no result object produce the same thing, and the page has nothing to test.

The failure side has the opposite problem. The wrapper constructor can raise InvalidArgumentException, the advice call can raise anything, and both become JspTagException. doStartTag catches every exception from getItems and rethrows it under query.failed, with the cause's message as the argument. A search box that occupies a small part of a page therefore takes the whole page down, and the author cannot put "search is unavailable" next to the box without resorting to an error page.

The information already exists at the moment it is lost, so the tag only has to record it. I add a private queryStatus field next to queryType and queryString, which are also how doStartTag and getItems share state. getItems is protected and returns a ViewIterator, and a subclass may override it, so changing its signature to return some richer result object is not attractive. A field leaves the signature and the declared exception alone.

doStartTag sets the status to complete before calling getItems, and getItems only moves it away from that. This direction matters for an overriding getItems that knows nothing about the field: if it returns normally, the page sees complete, and if it throws, doStartTag marks the outcome as failed. Starting from failed would be wrong for such a subclass whenever it succeeds.

I separate rejected from failed because the two call for different words on the page. Rejected means that CatalogQueryWrapper refused its arguments, which include the query string but also the sizes and the catalog manager name, so it says the query was not acceptable as given. Failed covers every other exception. The catch for InvalidArgumentException is the one place where that difference is known, since afterwards both are JspTagException, so the status is set there and doStartTag leaves it alone if it is already rejected.

The new behaviour has to be opt-in. Existing pages probably rely on the exception reaching an error page, and swallowing it would turn a visible failure into a silent empty list. Naming either statusId or errorId is the signal that the page intends to deal with the outcome. I considered requiring statusId specifically, but a page that only asks for the message has said just as clearly that it wants to handle the failure, so either one is enough. An empty string counts as not given, in line with how the required attributes are treated.

Another route would be to put something into the iterator itself, or to leave id unset on failure. The first needs changes to a type that lives elsewhere. The second would break the AT_END variable: the comment in doStartTag says that CatalogQueryTagExtraInfo declares one with this name and type, so id should always receive a ViewIterator. On a handled failure I therefore store the same zero-size iterator that getItems already falls back to, which means pulling its construction into a small method used by both. Its arguments stay exactly as they are, including the odd literal for the name.

Take a tag with keywords "lamp", id "items" and statusId "searchStatus", where the advice comes back incomplete. If the attribute could be passed to the present code, items would hold the zero-size iterator and nothing would say why. Under the new code items holds the same kind of iterator and searchStatus holds "incomplete". If the advice is complete with a result, items holds that result and searchStatus holds "complete", whether or not the result contains any products.

Now let the advice call throw for the same tag, with errorId "searchError" as well. Today doStartTag throws a JspTagException carrying the query.failed text, and pageContext never gets items. With the new code the same text is built first, then stored under searchError; searchStatus becomes "failed", items becomes the empty iterator, and the method returns SKIP_BODY. With neither name given, that text goes into a JspTagException exactly as before.

Missing attributes are a different category. They are mistakes in the page, not outcomes of a search, so they must keep raising even when statusId is given. The nested checks in doStartTag become a prepareQuery method with early throws, because the extra outcome handling inside the present nesting would be hard to read. The order stays catalogManagerName, then keywords or expression, then id, each with its current message and argument, and keywords still win over the expression when both are set.

A page may hold several query tags that share one errorId. If the first fails and the second succeeds, a message left behind would be blamed on the second, so a run without a failure removes the attribute. I remove it from page scope only, using the two-argument removeAttribute, since the one-argument form may reach other scopes and delete something the tag never wrote. The status and message are written before the iterator, so if an author carelessly reuses the id name for one of them, id still ends up with a ViewIterator and the declared variable keeps its type.

Outside this class, the tag library descriptor probably has to declare statusId and errorId as optional attributes before a page can use them; that still has to be checked. CatalogQueryTagExtraInfo refers to this class in its documentation and describes methods returning arrays of the tag's attributes, and nothing it could use here changes name. I do not make the two new names scripting variables, because reading them from page scope is enough. release clears both of them and the status along with the other attributes.

Tests should run the tag with a stubbed getItems or advisor and pin down five things. Without the new attributes, a failure still throws the query.failed text and an incomplete advice still gives an empty iterator. With statusId, each of the four values appears in its own case, and id always holds a ViewIterator. With errorId alone, a failure stores the message and does not throw. A later success clears that message from page scope while leaving a request attribute of the same name alone. A missing catalogManagerName, query or id throws even when both new attributes are set.

@@ -22,11 +22,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * JSP tag that runs a keyword or expression search against the named catalog through the advisor
  * and stores the resulting ViewIterator in page scope under id.
+ *
+ * A page that wants to react to the outcome of the search can name two more page scope attributes:
+ * statusId receives one of the STATUS_ values, and errorId receives the message of a failed search.
+ * When at least one of them is given, a failed search stores an empty ViewIterator under id
+ * instead of raising an exception.
  */
 public class CatalogQueryTag extends TagSupport
     implements AdviceConstants, AdviceRequestConstants, CatalogRuleConstants {
@@ -50,13 +56,34 @@
   // Attribute for providing the id of the scripting variable.
   public String id             = null;
 
+  // Attribute for providing the page scope name that receives the status of the query. Optional.
+  private String statusId      = null;
+
+  // Attribute for providing the page scope name that receives the failure message. Optional.
+  private String errorId       = null;
+
   // Attribute used for specifying how this query should be searched.
   private String queryType = null;
 
   // Attribute used for specifying the keywords or expression for this catalog query.
   private String queryString = null;
 
+  // Outcome of the current query, one of the STATUS_ values below.
+  private String queryStatus = null;
+
   private static String advisorHomePropertiesName = "commerce.home.AdvisorHome";
+
+  /** Status of a query that the advisor completed, with or without matching items. */
+  public static final String STATUS_COMPLETE = "complete";
+
+  /** Status of a query for which the advisor returned an incomplete advice. */
+  public static final String STATUS_INCOMPLETE = "incomplete";
+
+  /** Status of a query whose arguments were refused before it reached the advisor. */
+  public static final String STATUS_REJECTED = "rejected";
+
+  /** Status of a query that ended in any other error. */
+  public static final String STATUS_FAILED = "failed";
 
 
   /** Creates a CatalogQueryTag object. */
@@ -130,49 +157,127 @@
     return id;
   }
 
+  /**
+  * Set the id that will be used to reference the status of the catalog query. This
+  * id will be set in the page scope.
+  */
+  public void setStatusId(String v) {
+    statusId = v;
+  }
+
+  /** Get the id that will be used to reference the status of the catalog query. */
+  public String getStatusId() {
+    return statusId;
+  }
+
+  /**
+  * Set the id that will be used to reference the message of a failed catalog query. This
+  * id will be set in the page scope, and removed from it when the query does not fail.
+  */
+  public void setErrorId(String v) {
+    errorId = v;
+  }
+
+  /** Get the id that will be used to reference the message of a failed catalog query. */
+  public String getErrorId() {
+    return errorId;
+  }
+
 
   // Override doStartTag in TagSupport.
   public int doStartTag() throws JspException {
+    // Missing attributes are mistakes in the page and always raise an exception.
+    prepareQuery();
+
+    ViewIterator catalogItemIterator = null;
+    String errorMessage = null;
+    // getItems changes the status when the query is rejected or its advice is incomplete.
+    queryStatus = STATUS_COMPLETE;
+    try {
+      catalogItemIterator = getItems();
+    } catch (Exception e) {
+      // Any failure from getItems is reported under query.failed, and only the cause's
+      // message is carried along.
+      errorMessage = MessageCatalog.getUserMessage("wlcs-catalog", "query.failed", e.getMessage());
+      if (!isOutcomeRequested()) {
+        throw new JspTagException(errorMessage);
+      }
+      if (!STATUS_REJECTED.equals(queryStatus)) {
+        queryStatus = STATUS_FAILED;
+      }
+      catalogItemIterator = createEmptyItems();
+    }
+
+    // The iterator is stored last, so id holds a ViewIterator even if its name is used twice.
+    exposeOutcome(errorMessage);
+    // The page-scope name and type match the AT_END variable declared by
+    // CatalogQueryTagExtraInfo.
+    pageContext.setAttribute(id, catalogItemIterator);
+    return SKIP_BODY;
+  }
+
+
+  /**
+   * Check the required attributes and derive the query type and query string from them.
+   *
+   * @exception JspTagException thrown if a required attribute is missing
+   */
+  private void prepareQuery() throws JspTagException {
     // Checks run in the order catalogManagerName, then keywords/expression, then id, and only the
     // first missing one is reported. An empty string counts as missing.
-    if ((catalogManagerName != null) && (catalogManagerName.length() > 0)) {
-      // Keywords win: when both keywords and expression are set, the expression is ignored.
-      if ((keywords != null) && (keywords.length() > 0)) {
-        queryType = "keyword";
-        queryString = keywords;
-
-      } else if ((expression != null) && (expression.length() > 0)){
-        queryType = "expression";
-        queryString = expression;
+    if (isMissing(catalogManagerName)) {
+      throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "user.message.missing.tag.attribute", "catalogManagerName"));
+    }
+
+    // Keywords win: when both keywords and expression are set, the expression is ignored.
+    if (!isMissing(keywords)) {
+      queryType = "keyword";
+      queryString = keywords;
+    } else if (!isMissing(expression)) {
+      queryType = "expression";
+      queryString = expression;
+    } else {
+      throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "user.message.missing.tag.attribute", "keywords/expression"));
+    }
+
+    if (isMissing(id)) {
+      throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "user.message.missing.tag.attribute", "id"));
+    }
+  }
+
+  /** Tell whether a tag attribute was left out or given as an empty string. */
+  private static boolean isMissing(String value) {
+    return (value == null) || (value.length() == 0);
+  }
+
+  /** Tell whether the page asked for the outcome, and so handles a failed query itself. */
+  private boolean isOutcomeRequested() {
+    return !isMissing(statusId) || !isMissing(errorId);
+  }
+
+  /**
+   * Store the outcome of the query in the page scope, under the names the page asked for.
+   *
+   * @param errorMessage the message of the failure, or null if the query did not fail
+   */
+  private void exposeOutcome(String errorMessage) {
+    if (!isMissing(statusId)) {
+      pageContext.setAttribute(statusId, queryStatus);
+    }
+    if (!isMissing(errorId)) {
+      if (errorMessage != null) {
+        pageContext.setAttribute(errorId, errorMessage);
       } else {
-        throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "user.message.missing.tag.attribute", "keywords/expression"));
-      }
-
-
-      if ((id != null) && (id.length() > 0)) {
-        ViewIterator catalogItemIterator = null;
-        try {
-          catalogItemIterator = getItems();
-        } catch (Exception e) {
-          // Any failure from getItems is rewrapped under query.failed, and only the cause's
-          // message is carried into the new exception.
-          throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "query.failed", e.getMessage()));
-        }
-        // The page-scope name and type match the AT_END variable declared by
-        // CatalogQueryTagExtraInfo.
-        pageContext.setAttribute(id, catalogItemIterator);
-        return SKIP_BODY;
-      } else {
-        throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "user.message.missing.tag.attribute", "id"));
-      }
-    } else {
-      throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog", "user.message.missing.tag.attribute", "catalogManagerName"));
-    }
-  }
-
-
-  /**
-   * Get the CatalogItems that satisfy the search criteria of this query.
+        // An earlier query on the same page may have left its message under this name.
+        pageContext.removeAttribute(errorId, PageContext.PAGE_SCOPE);
+      }
+    }
+  }
+
+
+  /**
+   * Get the CatalogItems that satisfy the search criteria of this query. The query status is
+   * changed here only for a rejected query and for an incomplete advice.
    *
    * @exception JspTagException thrown if the query cannot be built or the advice fails
    */
@@ -190,6 +295,7 @@
       // Relies on doStartTag having set queryType and queryString first.
       cqw = new CatalogQueryWrapper(queryType, queryString, maxResults, catalogManagerName, viewSize);
     } catch (InvalidArgumentException iae) {
+      queryStatus = STATUS_REJECTED;
       ae = (ApplicationException) iae;
       throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog","catalog.query.wrapper.invalid.argument", ae.getMessage()));
     }
@@ -203,22 +309,28 @@
       result = advisor.getAdvice(request);
 
       // An incomplete advice leaves the iterator null. That path falls through to the empty
-      // iterator below instead of raising an error.
+      // iterator below instead of raising an error, and only the status tells it apart.
       if (result.isComplete()) {
         catalogItemIterator = (ViewIterator)result.getResult();
+      } else {
+        queryStatus = STATUS_INCOMPLETE;
       }
     } catch (Exception e) {
       throw new JspTagException(MessageCatalog.getUserMessage("wlcs-catalog","advice.error", e.getMessage()));
     }
 
+    // Callers always get a non-null iterator, even when the advice produced none.
+    if (catalogItemIterator == null) {
+      catalogItemIterator = createEmptyItems();
+    }
+
+    return catalogItemIterator;
+  }
+
+  /** Create the empty ProductItemIterator with zero sizes that stands for a missing result. */
+  private ViewIterator createEmptyItems() {
     CatalogRequest emptyCatalogRequest = null;
-    // Callers always get a non-null iterator. When the advice produced none, an empty
-    // ProductItemIterator with zero sizes is returned.
-    if (catalogItemIterator == null) {
-      catalogItemIterator = new ProductItemIterator("catalogMangerName", emptyCatalogRequest, 0, 0);
-    }
-
-    return catalogItemIterator;
+    return new ProductItemIterator("catalogMangerName", emptyCatalogRequest, 0, 0);
   }
 
   /**
@@ -257,6 +369,9 @@
     keywords            = null;
     expression          = null;
     id                  = null;
+    statusId            = null;
+    errorId             = null;
+    queryStatus         = null;
     super.release();
   }
 }
